Rows in the on-duty consultant list always keep the job title, region and skill lines. When the backend sends any of these empty or missing, the row shows a blank gap where the text would be, which looks broken in a list of consultants. Screens should be able to choose to collapse those empty detail lines. Rows whose details are present must still show them. Recycled rows must never inherit a hidden state from an earlier consultant. Screens that do not opt in must render exactly as they do today.

In `convert`, every text view is filled with `setText` and the bean's value as given, except the two counts, which get a fixed suffix appended. For the name, the consult count and the praise line that is fine. The counts always carry their fixed suffixes, so they never come out empty. The job name, region name and skill name are different. They are passed straight through, so an empty string or a null leaves the view in place with no text. Depending on the row layout, that is a blank line or a blank cell next to the other details.

I want an opt-in switch on the adapter, off by default. It matters that it is off by default. The activity builds the adapter with the list, the context and `R.layout.item_on_duty_consultant_list`, and it relies on `mDatas` being the same public list it fills and indexes later. None of that may change. A boolean field with a setter leaves the constructor signature alone and lets a screen turn the behaviour on after construction. The other way would be a fourth constructor argument, which would mean an overload or touching the existing call. A setter is the smaller step.

I route the three optional details through one small private helper. The helper sets the text and then decides visibility. It makes an explicit choice both ways: it uses `View.GONE` when the flag is on and the text is empty, and `View.VISIBLE` otherwise. The `VISIBLE` branch is not decoration. Rows are recycled through the `ViewHolder`, so a view collapsed for one consultant would otherwise stay collapsed when the row is reused for a consultant who does have a region. With the flag off, the helper only ever sets `VISIBLE`, and the text views presumably start out visible in the item layout. The rendering then stays what it is now. I still need to check that the layout does not deliberately start any of these three views hidden.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. The getters are used directly as `setText` arguments and are named like text fields, so they probably return `String`, and the helper takes a `String`. I deliberately leave the name out of this, because a row without a name is not a case worth designing for. I also leave out the consult and praise lines, since they always produce text. I do not trim whitespace either. A region of " " keeps showing as it does now, and that keeps the rule simple and predictable.

Two examples. Take a bean with region "" and skill "心理咨询". Today `tv_on_duty_address` is visible and blank, and `tv_on_duty_shanchang` shows the skill. With the flag on, the address view becomes `GONE` and the skill view is `VISIBLE` with its text. Take a bean with a null job name. Today `setText(null)` leaves the title view empty but present. With the flag on, it collapses. With the flag off, both beans render exactly as now. The avatar load, the "人咨询过" and "%好评" suffixes, and the order of the binding calls stay untouched.

The file's header comment currently says that nothing besides the list and context is read during binding. That stops being true, so I need to reword it to mention the optional collapse. I also need two new imports, `android.text.TextUtils` and `android.view.View`. The setter's comment should mention that rows already on screen only pick up the change once the list is refreshed. The setter only flips the field; it does not trigger a rebind itself.

A test should bind a row with the flag off and an empty region, and check that the view is visible with empty text. It should bind the same row with the flag on and check `GONE`. It should then rebind that same holder with a bean that has a region, and check that the view is back to `VISIBLE` with the text. That last step pins down the recycling case, which is the easiest part to get wrong.

@@ -2,12 +2,15 @@
  * Binds rows of on-duty consultants. Each row shows an avatar loaded by Glide with request options
  * from Utils, plus name, job name, region and skill name as given. The consult count and praise
  * count have fixed text suffixes appended. The list and context are kept from the constructor;
- * nothing else is read during binding.
+ * the only other state read during binding is whether empty job, region and skill lines are
+ * collapsed, which is off unless a caller turns it on.
  */
 package com.raldara.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
 
     Intent mIntent;
 
+    /** When true, job, region and skill views with no text are collapsed instead of left blank. */
+    private boolean mHideEmptyDetails = false;
+
     public OnDutyConsultantListAdapter(List<MainConsultantBean> mDatas, Context mContext, int mItemLayoutId) {
         super(mDatas, mContext, mItemLayoutId);
         this.mContext = mContext;
@@ -37,6 +43,25 @@
         mIntent = new Intent();
         mStrings = new ArrayList<String>();
 
+    }
+
+    /**
+     * Collapses the job name, region and skill views of a row when their text is empty or null.
+     * Off by default, so rows keep their blank views as before. Rows already on screen pick this
+     * up the next time the list is refreshed.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.mHideEmptyDetails = hideEmptyDetails;
+    }
+
+    // Visibility is always set explicitly because row views are recycled between consultants.
+    private void bindDetail(TextView view, String text) {
+        view.setText(text);
+        if (mHideEmptyDetails && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,14 +78,14 @@
         // from Utils provide.
         Glide.with(mContext).load(mainOnLineListBean.getHeadUrl()).apply(Utils.glideLoadApplyYuanJiao()).into(iv_img);
         tv_name.setText(mainOnLineListBean.getName());
-        tv_zhicheng.setText(mainOnLineListBean.getJobName());
-        tv_address.setText(mainOnLineListBean.getRegionName());
+        bindDetail(tv_zhicheng, mainOnLineListBean.getJobName());
+        bindDetail(tv_address, mainOnLineListBean.getRegionName());
         // The count is concatenated with a fixed suffix, so 12 renders as "12" followed by that
         // label.
         tv_zixun.setText(mainOnLineListBean.getConsultCount()+"人咨询过");
         // The praise count is shown as a percentage: 95 becomes "95%" followed by a fixed label.
         tv_haoping.setText(mainOnLineListBean.getPraiseCount()+"%好评");
-        tv_shanchang.setText(mainOnLineListBean.getSkillName());
+        bindDetail(tv_shanchang, mainOnLineListBean.getSkillName());
 
     }
 }
